A media item row whose picture is stored as inline base64 decodes that picture at full resolution every time it is bound, although the row only shows a small round avatar. A list with a few camera photos therefore wastes a lot of memory. Inline pictures should be decoded at a reduced size that still looks sharp in the avatar. Whoever creates the binder should be able to choose that size in dp, with a sensible default, and a size that is not positive should be rejected. Inline data that is not a readable picture should leave the blank icon showing.

For an item of type IMAGE, the binder uses `item.url` if there is one and otherwise falls back to `item.base64`. The fallback turns the base64 text into bytes, passes them to `BitmapFactory.decodeByteArray` without any options, and hands the result straight to `setImageBitmap`. Without options, the decoder produces a bitmap with the full pixel dimensions of the stored picture. The target is a `CircleImageView` in a list row, so nearly all of those pixels are thrown away when the picture is drawn.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and this happens on each bind, because nothing here keeps the result. Several such rows on screen at once can plausibly exhaust the heap on a modest device. The URL route goes through `glideBind`, which probably sizes its images to the view already, so I leave it alone and work only on the inline route.

There is a second flaw in the same expression. `decodeByteArray` returns null when the bytes are not a picture it understands, and the present code passes that null to `setImageBitmap`, which replaces the blank icon with nothing. The comment above promises the blank icon only when neither source yields bytes, so a corrupt picture is a case it does not cover. Since I need to inspect the picture before decoding it anyway, handling this case belongs to the same work.

The platform offers a direct way to do both. A first call with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second call with `inSampleSize` decodes a reduced picture. If the first call reports a width or height that is not positive, the bytes are not a usable picture and the helper returns null. The binder then calls `setImageBitmap` only for a bitmap that is not null, so the blank icon stays for unreadable data.

I considered decoding in full and shrinking the result with a scaled copy, but that still allocates the large bitmap first, which is the very thing to avoid. I also considered writing the bytes to Glide through the existing extension, but `glideBind` is called here with a URL, and whether it accepts a byte array would have to be checked. Reading the size from the view itself is tempting too, yet a row that has not been laid out has a width of zero, so the first bind would have no useful number.

That leaves an explicit size, given as a constructor parameter in dp. A default of 96 dp should be comfortably larger than a list avatar, although the actual dimensions in the row layout are worth checking. The parameter comes after `builder` and has a default, so `AddItemsActivity`, which creates the binder with `MediaItemBinder(this)`, compiles unchanged and gets the reduced decoding without asking for it. A screen with larger avatars can pass a larger number.

The size has to be compared with the shorter edge of the picture, because a round avatar normally crops to the centre and fills its circle from that edge. The sample size starts at one and doubles as long as the shorter edge, divided by the doubled value, is still at least the target. Powers of two are what the decoder honours exactly, since it rounds other values down to one. The decoded picture thus never falls below the target unless the stored one was already smaller.

Take the 4000 by 3000 photo on a screen with density 3. The target is 96 times 3, which is 288 pixels. The shorter edge gives 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16, so the loop stops at 8. The bitmap becomes 500 by 375 pixels, or 750,000 bytes instead of 48,000,000. A 200 by 150 picture on the same screen keeps a sample size of one, because 75 is below 288, and is decoded just as it is now.

The loop depends on a positive target. With zero, the condition would never become false in the ordinary way, and the doubling would eventually overflow. I therefore reject a size that is not positive with `require` when the binder is constructed, where the mistake is easiest to trace. A very small dp value on a low-density screen could still truncate to zero pixels, for example 1 dp at density 0.75, so the pixel value is also kept at one or more.

Some limits remain. A very wide, flat picture such as 10000 by 200 is not reduced at density 3, because its shorter edge is already below the target; reducing it further would blur the avatar. The base64 text is still converted to bytes in full on every bind, and decoding still happens within the bind call. Moving that work to the background would need handling for recycled rows, which is a larger step than this need justifies.

Tests should pin down the sampling through the bitmap that ends up in the avatar. A large inline picture should give a bitmap whose shorter edge is at least the target and less than twice the target, give or take the decoder's rounding, and a small one should keep its dimensions. Bytes that are not a picture should leave the blank icon in place, and an item with both a URL and inline data should still use the URL. Finally, constructing the binder with a size of 0 should throw `IllegalArgumentException`, while constructing it with only the builder should keep working.

@@ -1,5 +1,6 @@
 package com.pelvovik.core.android.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -16,19 +17,35 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * Default size, in dp, that inline pictures are decoded for. It is meant to be larger than the
+ * avatar of a list row, so the reduced picture still looks sharp.
+ */
+private const val DEFAULT_INLINE_IMAGE_SIZE_DP = 96
+
+/**
  * Bind the view for a particular item in conjunction with its data.
  *
  * Assign specific data to its text views, image views, etc.
  *
  * @property builder AddItemsActivity's Builder<Event.Details.MediaItem> whose onEdit callback
  *           handles clicks on the list item.
+ * @property inlineImageSizeDp size, in dp, that inline base64 pictures are decoded for. Larger
+ *           pictures are reduced while their shorter edge stays at least this long. Must be
+ *           positive.
  */
-internal class MediaItemBinder(private val builder: AddItemsActivity.Builder<Event.Details.MediaItem>) : (
+internal class MediaItemBinder(
+    private val builder: AddItemsActivity.Builder<Event.Details.MediaItem>,
+    private val inlineImageSizeDp: Int = DEFAULT_INLINE_IMAGE_SIZE_DP
+) : (
         Event.Details.MediaItem,
         View,
         GenericListAdapter<Event.Details.MediaItem>,
         AddItemsActivity<Event.Details.MediaItem>
 ) -> View {
+
+    init {
+        require(inlineImageSizeDp > 0) { "inlineImageSizeDp must be positive" }
+    }
 
     /**
      * Views are recycled, so the three optional image views are hidden and the avatar is reset to
@@ -58,19 +75,15 @@
         // any image at all?
         if (item.mediaType == Event.Details.MediaItem.Type.IMAGE) {
             // A URL takes precedence over inline base64 data; base64 is decoded only when url is
-            // null, and if neither yields bytes the blank icon stays.
+            // null, and if there is no url and no readable inline picture the blank icon stays.
             item.url?.let {
                 // Bind the image to the ImageView
                 view.findViewById<CircleImageView>(R.id.imageView).glideBind(it)
             } ?: item.base64?.base64ToByteArray()?.let {
+                decodeInlineImage(it, inlineImageSizePx(view))
+            }?.let {
                 // Bind the image to the ImageView
-                view.findViewById<CircleImageView>(R.id.imageView).setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        it,
-                        0,
-                        it.size
-                    )
-                )
+                view.findViewById<CircleImageView>(R.id.imageView).setImageBitmap(it)
             }
         } else if (item.mediaType == Event.Details.MediaItem.Type.AUDIO) {
             // Clearing the resource first makes sure no earlier image shows through if the audio
@@ -108,4 +121,41 @@
         // not in adapter.items, so all such rows would share the key "-1".
         return view
     }
+
+    /**
+     * Converts [inlineImageSizeDp] to pixels for the screen of [view]; never less than one pixel.
+     */
+    private fun inlineImageSizePx(view: View): Int =
+        (inlineImageSizeDp * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /**
+     * Decodes [bytes] at a reduced size suited to an avatar of [targetPx] pixels.
+     *
+     * @return the bitmap, or null if the bytes are not a readable picture.
+     */
+    private fun decodeInlineImage(bytes: ByteArray, targetPx: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at least [targetPx] long, or 1 if the
+     * picture is too small to be reduced. The shorter edge counts because the avatar is cropped
+     * to a circle.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        val shorterEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
